Every play-state callback from any player in a main-player batch scans the whole batch, even when the reported state cannot complete it or when there is no scene to hand off to. With larger batches and frequent state changes this is wasted work. Skip scans whose outcome is already known, with no change in when the handoff happens.

`C(int i)` runs on every state change of every player in the batch. After the generation and identity checks it walks `players.values()` and calls `e()` on each entry until one is not 3. Only then does it check `owner.scene == null`. So a batch of N players can cost up to N calls per callback, and up to N×N over a round of transitions. The loop is also wrapped in an `Iterable`/`instanceof Collection` guard. That guard adds nothing, because `LinkedHashMap.values()` is always a collection and the enhanced for loop already handles an empty batch.

The argument `i` is the state the firing player just reported. If it is not 3, that player is probably still short of 3 and its `e()` reports the same. The scan would then return at that player anyway, so a guard on `i != 3` right after the generation check lets these callbacks skip the work. That covers buffering and ended transitions. The scene check is a plain field read with no side effects, so it can run before the scan. A null scene then returns without touching any player. I do not want to count ready players in a field. The listener cannot tell which player fired, and a counter could drift.

Nothing else changes. The identity check still runs before the scan and the scene check. `mainPlayers` is still reset before `sceneAssets.putAll`, so the handoff runs at most once. An empty batch still counts as ready.

Example: three players, and one moves to state 2. Today `C(2)` passes both checks and scans until it meets a non-3 entry. After the change it returns at `i != 3` without calling `e()`. Second example: all three players report 3 but `scene` is null. Today the callback calls `e()` three times and then returns at the scene check. After the change it returns before the loop. A test should pin down three things. The handoff fires exactly once, when the last player reaches 3. `C` with a non-3 value never starts the scene. A null scene never moves players into `sceneAssets`.

@@ -51,25 +51,26 @@
         if (controller.generation != generation) {
             return;
         }
+        // Only a transition into 3 can complete the batch, so other states skip the scan.
+        if (i != 3) {
+            return;
+        }
         // The maps are compared by identity, so once a newer batch replaces mainPlayers, callbacks
         // from this batch stop here.
         if (controller.mainPlayers != players) {
             return;
         }
 
-        Iterable iterable = (Iterable) players.values();
+        // The scene check is a field read, so it runs before the scan over every player.
+        if (owner.scene == null) {
+            return;
+        }
         // Every player must report 3; one still short of it returns, and a later state change
         // retries. An empty batch skips the loop and counts as ready.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((F1.x_2) it.next()).e() != 3) {
-                    return;
-                }
+        for (Object player : players.values()) {
+            if (((F1.x_2) player).e() != 3) {
+                return;
             }
-        }
-        if (owner.scene == null) {
-            return;
         }
 
         SceneController controller2 = owner;
